The find-a-proposal screen decides whether to hand its caller RESULT_OK from a flag that any stop sets. A rotation therefore counts as "the user left", but only on platform versions where the state is saved after onStop. On versions where the state is saved before onStop, a real departure can be lost if the process dies. The toolbar up arrow never delivers the result at all. The result also says nothing about which karaoke it concerns. Back and up should both deliver the same result, and configuration changes should not count as navigation. A successful result should carry the karaoke id, and the caller should have a simple way to read it.

Today the screen keeps one boolean, hasNavigated, to decide whether back press ends with RESULT_OK. onStop sets it to true with no condition, and onSaveInstanceState writes it into the bundle. setupContent reads it back after recreation. onBackPressed calls setResult(RESULT_OK) only when the flag is set. Otherwise the caller gets the default canceled result with no data. The caller checks REQUEST_CODE_STARTFORRESULT in its onActivityResult and reacts to that code.

The first weakness is that a configuration change looks exactly like navigation. Rotating the device stops the old instance, and onStop turns the flag on. Whether that survives depends on the order in which the platform calls onSaveInstanceState and onStop. From Pie onward the state is saved after onStop, so the saved value is true. The recreated screen then returns RESULT_OK on back even though the user never left. On older versions the state is saved first, so the same rotation restores false. The answer to "did the user leave?" therefore depends on the device's API level, which is not a meaningful signal.

The second weakness runs the other way on those older versions. Suppose the user opens another screen from the fragment. onSaveInstanceState writes false, and only afterwards does onStop flip the field to true. If the process is killed while the user is elsewhere, the restored activity starts with false. Coming back and pressing back then yields RESULT_CANCELED, although the user clearly navigated away. The flag is right in memory but wrong in the saved bundle.

The third gap is the up arrow. setupToolbar enables it with setDisplayHomeAsUpEnabled(true), but this activity does not handle the home item. Whatever handles it elsewhere probably does not go through onBackPressed, so it never sets RESULT_OK. Two ways of leaving that look the same to the user can give the caller two different answers.

Last, a successful result carries no data. The caller has to remember which karaoke it opened the screen for. Echoing the id back makes the result self-describing and costs nothing.

For the configuration-change problem, I guard the assignment in onStop with isChangingConfigurations(). That method is true exactly while the activity is being torn down to be recreated, which is the case I want to exclude. Every other stop still counts: another screen opening, or the app going to the background. The existing comment already treats backgrounding as navigation on purpose, and I keep that. I considered the alternative of not saving the flag across recreation at all, but that would break the process-death case the saved state exists for.

For the ordering problem, I write hasNavigated || !isChangingConfigurations() into the bundle instead of the bare field. On versions where onSaveInstanceState precedes onStop, a save that is not part of a configuration change means the activity is about to be stopped for a real reason. So the value saved is the one onStop is about to assign. On Pie and later the field is already true by then, and the OR changes nothing. During a rotation isChangingConfigurations() is true, so the saved value is just the current field, matching what onStop now does.

Back and up now share one private helper that sets RESULT_OK with an Intent holding the karaoke id, and only when hasNavigated is true. onBackPressed calls it before super.onBackPressed, as before. A new onOptionsItemSelected catches android.R.id.home, calls the helper, finishes and returns true. Every other item goes to super. I use finish() rather than onBackPressed() for up, because super.onBackPressed could pop a fragment back stack entry instead of leaving the screen. Up should always leave.

To put the id in the result, the activity needs it after setupContent. So the local variable becomes a field, assigned from the extras in the same place, and FindAProposalFragment.newInstance keeps receiving the same value. The extra key is a public constant so callers can refer to it. Next to start I add a small static reader that takes the onActivityResult data and returns the id, or null for null data. A canceled result carries no data, so the null check is needed.

The not-navigated path deliberately stays untouched: no setResult call, so the caller still gets the default canceled result with null data. The RESULT_OK path changes from null data to an Intent. A caller that only compares the result code keeps working. One that ignored the data is unaffected. The header comment, the class Javadoc, the comment on hasNavigated and the comments in onStop and onSaveInstanceState all describe the old unconditional behaviour, so I rewrite them to match.

Two worked cases. On a Pie device, the user opens the screen, rotates once and presses back. Today onStop sets true, the bundle saves true, and the caller receives RESULT_OK with null data. With the new lines, onStop skips the assignment because isChangingConfigurations() is true, and the bundle saves false. Back sets no result, so the caller receives RESULT_CANCELED. On an Oreo device, the user opens another screen, the process dies and the user returns. Today the bundle holds false and back yields RESULT_CANCELED. With the new lines the bundle holds true, and back yields RESULT_OK with the karaoke id in the data.

There are edge cases. A missing title is still tolerated as before. A missing id still throws before the field is ever read, so the helper never sends a result without having been through setupContent. If BaseActivity already handles the home item, this override now runs first and consumes it, which is the intended behaviour. Pressing up before ever leaving the screen finishes with the default result, the same as back.

Tests should pin down several things. A stop during recreation must not set the flag, which Robolectric can drive by recreating the activity. A plain stop followed by back must give RESULT_OK with an Intent whose extra equals the id passed to start. Up must produce the same result as back. A back without any stop must leave the result canceled with null data, and the static reader must return null for null data. The existing selection and publish tests, which build the activity through Robolectric and go through stop before back, should keep receiving RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows FindAProposalFragment for one karaoke id under a toolbar titled with the karaoke title,
  * with a cover player panel attached only while the screen is resumed. Callers open it for a
- * result with REQUEST_CODE_STARTFORRESULT. hasNavigated turns true on each onStop and is kept
- * across recreation through the saved state. On back press the activity sets RESULT_OK only if it
- * has been stopped at least once; otherwise the caller gets the default result.
+ * result with REQUEST_CODE_STARTFORRESULT. hasNavigated turns true on each onStop that is not part
+ * of a configuration change and is kept across recreation through the saved state. On back press
+ * or up navigation the activity sets RESULT_OK, with the karaoke id in the data, only if it has
+ * been left that way at least once; otherwise the caller gets the default result.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.belberio.apps.karaokey.activities.base.BaseActivity;
 import com.belberio.apps.karaokey.dialog.NoHeadsetsDialogFragmentCallback;
@@ -24,7 +26,8 @@
 /**
  * Displays the find a proposal view of a karaoke.
  * <p/>
- * On back press, this class finishes with RESULT_OK code once it has been stopped.
+ * On back press or up navigation, this class finishes with RESULT_OK code, carrying the karaoke
+ * id, once it has been stopped by something other than a configuration change.
  */
 public class FindAProposalActivity extends BaseActivity implements NoHeadsetsDialogFragmentCallback {
 
@@ -55,9 +58,21 @@
     public static final int REQUEST_CODE_STARTFORRESULT = 72;
 
     /**
-     * Indicates whether the activity has been stopped, i.e. the user has navigated away from it.
+     * Key of the karaoke id extra in the RESULT_OK data, so the caller knows which karaoke the
+     * result belongs to.
+     */
+    public static final String EXTRA_RESULT_KARAOKE_ID = "FindAProposalActivity.EXTRA_RESULT_KARAOKE_ID";
+
+    /**
+     * Indicates whether the activity has been stopped for a reason other than a configuration
+     * change, i.e. the user has navigated away from it.
      */
     private boolean hasNavigated = false;
+
+    /**
+     * The karaoke shown, read from the extras in setupContent and sent back with the result.
+     */
+    private String karaokeId;
 
     /**
      * Attached in onResume and detached in onPause, so the panel is live only while the screen is
@@ -79,6 +94,19 @@
 
         // The caller receives the result in its onActivityResult with request code 72.
         activity.startActivityForResult(intent, REQUEST_CODE_STARTFORRESULT, animationsBundle);
+    }
+
+    /**
+     * Reads the karaoke id from the data this activity returns with RESULT_OK.
+     *
+     * @param data the data received in onActivityResult, may be null.
+     * @return the karaoke id, or null when the data carries none.
+     */
+    public static String getResultKaraokeId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_KARAOKE_ID);
     }
 
     @Override
@@ -96,7 +124,7 @@
         if (args == null || !args.containsKey(KARAOKE_ID_ARG)) {
             throw new IllegalArgumentException("You ha tove use startForUser() or startForCurrentUser() function");
         }
-        String karaokeId = args.getString(KARAOKE_ID_ARG);
+        karaokeId = args.getString(KARAOKE_ID_ARG);
         String karaokeTitle = args.getString(KARAOKE_TITLE_ARG);
 
         coverPanelContainer = (CoverPlayerPanelContainer) findViewById(R.id.activity_find_a_proposal_cover_panel_container);
@@ -141,8 +169,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity still returns RESULT_OK on back after the user had
-        // left it.
-        outState.putBoolean(SAVED_HAS_NAVIGATED, hasNavigated);
+        // left it. Before Pie this runs ahead of onStop, so a save that is not part of a
+        // configuration change already counts as navigation; otherwise a process death right
+        // after leaving the screen would restore false.
+        outState.putBoolean(SAVED_HAS_NAVIGATED, hasNavigated || !isChangingConfigurations());
     }
 
     @SuppressLint("NewApi")
@@ -156,20 +186,45 @@
 
     @Override
     public void onBackPressed() {
-        if (hasNavigated) {
-            // Set before super.onBackPressed finishes the activity; if the user never left the
-            // screen, the result stays RESULT_CANCELED.
-            setResult(RESULT_OK);
-        }
+        // Set before super.onBackPressed finishes the activity; if the user never left the
+        // screen, the result stays RESULT_CANCELED.
+        setResultForCaller();
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Any stop counts as navigation, whether another screen opened or the app went to the
-        // background.
-        hasNavigated = true;
+        // A stop caused by a configuration change (e.g. rotation) is not navigation: the activity
+        // is recreated at once and the user never left the screen. Any other stop counts, whether
+        // another screen opened or the app went to the background.
+        if (!isChangingConfigurations()) {
+            hasNavigated = true;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the karaoke id as data when the user has navigated away from the
+     * activity; otherwise leaves the result untouched.
+     */
+    private void setResultForCaller() {
+        if (hasNavigated) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_KARAOKE_ID, karaokeId);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like back does, so it hands the caller the same result.
+        // finish() is used so a fragment back stack entry cannot keep the user here.
+        if (item.getItemId() == android.R.id.home) {
+            setResultForCaller();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
